On the lease detail screen, the rule for when a failed response's message is shown to the user is written out twice, once for the lease details and once for the change logs. The two copies can drift apart, and the change-log state handling is harder to read than it should be. Keep that rule in one place and make the state handling easy to follow, with no change in what users see.

Both observers in `loadData` decide for themselves whether a failed response has a message worth showing. The lease detail observer does it in an `else if` that checks `it.msg.isNullOrBlank()`, and the `changeLogs` observer repeats the same check inside its last branch. Both then call `ToastUtil.showErrorUtil` with `it.msg!!`. The assertion is safe only because of the check just before it, so each copy has to keep the two in step. If someone later changes the rule in one observer, the other will quietly behave differently on the same screen.

I want one private function that takes the nullable message and shows it only when it is neither null nor blank. With the message as a parameter, the compiler can smart-cast it to a non-null `String` after `isNullOrBlank()`, so both `!!` operators go away. I am keeping it private and giving it a specific name, because the activity extends a base class that probably has its own loading and error methods. I considered one shared failure handler for both observers, but the change-log side also has to call `handleLoadFailure`, while the detail side only shows a message. Merging them would need a flag and would hide that difference.

The `changeLogs` observer compares `it.dataState` with one constant after another, so a `when` on that value fits better. Each outcome gets its own branch: success passes the page to `showDataChangeLogs`, `STATE_NOT_CONNECT` calls `handleNotConnected`, and everything else shows the message and then calls `handleLoadFailure`. The order in that last branch matters to me, so the message still comes before the failure call. `handleNotConnected` and its neighbours take the activity as a parameter, which is awkward, but they are public. I am leaving their signatures alone, since other code may call them.

Take a change-log response that is neither successful nor `STATE_NOT_CONNECT`, with `msg` set to "Lease not found". Today the nested check passes, the toast shows that text and `handleLoadFailure` runs; with the new function the same two things happen in the same order. If `msg` is a single space, no toast appears either way, but `handleLoadFailure` still runs, because it sits outside the message check. For the lease detail observer, a failure with a null `msg` shows nothing now and will show nothing afterwards. The plain `else` is entered in that case, but the function returns without calling `ToastUtil`.

Two quieter cases must also survive. A successful change-log response with a null `dataobj` still neither shows data nor reports a failure, because the safe call remains in the success branch. A `STATE_NOT_CONNECT` response for the change logs still shows no message from this observer, even when `msg` has text. A test should pin down both of these, along with a blank and a non-blank message for each observer. `PropertyDetailScreensTest` already opens this screen with a `leaseId`, so it is probably the natural home for those cases.

@@ -61,25 +61,23 @@
                     // Comment__c gets no "-" fallback, so a null comment leaves the field empty.
                     viewDataBinding.tvValueComment.text = dataObj.Comment__c
                 }
-            }else if(!it.msg.isNullOrBlank()){
-                ToastUtil.showErrorUtil(this,it.msg!!);
+            } else {
+                showErrorMsgIfPresent(it.msg)
             }
         })
         // Success shows the page, not-connected reports an error failure, and any other state
         // shows the message if present and reports a plain failure.
         viewModel.changeLogs.observe(this,{
-            if (it.dataState == DataState.STATE_SUCCESS) {
-               // A successful response with null dataobj neither shows data nor reports failure.
-               it.data?.dataobj?.let { res ->
-                   showDataChangeLogs(this, res.asList())
-               }
-            } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
-                handleNotConnected(this)
-            } else {
-                if(!it.msg.isNullOrBlank()) {
-                    ToastUtil.showErrorUtil(this, it.msg!!)
+            when (it.dataState) {
+                // A successful response with null dataobj neither shows data nor reports failure.
+                DataState.STATE_SUCCESS -> it.data?.dataobj?.let { res ->
+                    showDataChangeLogs(this, res.asList())
                 }
-                handleLoadFailure(this)
+                DataState.STATE_NOT_CONNECT -> handleNotConnected(this)
+                else -> {
+                    showErrorMsgIfPresent(it.msg)
+                    handleLoadFailure(this)
+                }
             }
         })
     }
@@ -87,6 +85,15 @@
     override fun loadPage(currentPage: Int) {
         // currentPage comes from the list base class, and each request asks for 10 entries.
         viewModel.queryListingsChangeLogs(PropertyDetailRequest(leaseId,currentPage,10))
+    }
+
+    /**
+     * Shows nothing when msg is null or blank.
+     */
+    private fun showErrorMsgIfPresent(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtil.showErrorUtil(this, msg)
+        }
     }
 
     /**
